The clear button on the filter screen only unchecks the categories. Difficulty levels that the user has switched off stay off, and the distance and duration bars keep their narrowed pins. The trip list therefore stays restricted after the user has asked for a clean filter, and each remaining control has to be put back by hand. Clear should return the whole screen to its defaults: no category picked, easy, medium and hard all checked, and both bars spanning their full range. Tapping a level's label or icon should keep toggling it as it does today.

The click handler on R.id.clear works only on adapter.parentList: it sets parentCheck to false on every entry, and its comment says it then redraws the rows and publishes the list. Nothing in it concerns the difficulty toggles or the range bars. A user who narrows a bar, unchecks a level and picks a category gets only the category undone, although the button promises more than that.

The cause is where the state lives. The difficulty flags easyChecked, mediumChecked and hardChecked are local variables in createTripDifficulty, captured by three lambdas and by the object that builds the filter option. Each RangeBar is likewise a local variable captured by its own filter view. The handler therefore has no reference through which it could put any of these controls back.

What the handler can reach is filterViews, because each of these controls already adds an object to it. That object also closes over exactly the state that has to be reset. So I let it carry the second duty as well: a private interface, ResettableFilterView, extends FilterTitledView with a reset function, and the handler calls reset on every entry of that type. The base class keeps seeing plain FilterTitledView objects.

The obvious alternative is to hoist the three flags and the two bars into nullable fields of the fragment and have the handler set them one by one. That spreads knowledge of every control into the click handler, and the next control someone adds would be forgotten in the same way. A separate list of reset callbacks would avoid that, but it would have to be kept in step with filterViews whenever the controls are rebuilt. Selecting by type from the existing list has neither problem, and it skips any entry the base class may add by itself.

The difficulty code needs more than a reset function, because its lambdas can only flip. setEasyChecked is named like a setter but inverts easyChecked, so calling it on clear would uncheck a level that is already checked. The reset has to assign true whatever the current value is. With the present structure that means three reworked lambdas, six adjusted click handlers and three more calls, on top of code that already repeats itself for each level.

I therefore put one level into a small private class, DifficultyToggle, which holds the level number, the icon and a checked property. The property's setter stores the value and sets checkbox_active or a null drawable, so the flag and the icon cannot drift apart. A click assigns the opposite of the current value, and a reset assigns true. createDifficultyToggle looks up the two views and gives both of them the same click behaviour, which keeps the label and the icon equivalent.

The initial value of checked is true, as the three flags are now. A Kotlin property initializer does not run the setter, so creating a toggle does not touch the image, and the icon keeps whatever the inflated header gives it. That matches the present code, which also sets images only inside the click lambdas.

Building the difficulty option becomes a loop over the toggles in the order 1, 2, 3. The first checked level becomes the base option, and each later one is joined to it through addOr, ignoring the return value just as the existing branches do. With nothing checked the variable stays null, so there is still no difficulty restriction in that case. The outer test for at least one checked level is no longer needed, because an empty pass through the loop gives the same null.

Take a user who switches easy off and presses clear. Today easyChecked stays false, so the option is EQ on trip.difficulty with 2, joined by OR with 3, and trips of level 1 remain excluded. With the new code the reset sets all three toggles to true and restores the easy icon. The option is then level 1 joined by OR with 2 and 3.

For the bars I add selectWholeRange, an extension on RangeBar that moves the pins by index to 0 and tickCount - 1. Take a bar whose ticks run from 0 to 30 in steps of 5, with the pins at 5 and 20. Today a clear leaves them there, so leftPinInt and rightPinInt are still parsed as 5 and 20. With the reset, the seven ticks mean that the indices go from 1 and 4 to 0 and 6, and the parsed values are 0 and 30.

I use indices rather than values because the last index always denotes the end of the bar, even when the longest trip is not a multiple of the 5f tick interval. Passing values would bring in a float division inside the library, and I would rather not depend on how it rounds. The full range is probably also the state in which a fresh bar opens, so clear and first display should agree. The text that shows the pin values probably follows through the bar's own change listener, since the library notifies it for programmatic moves too, but that has to be checked on the device.

Order matters in the click handler. selectedCategoriesEmitter belongs to a view model that other parts may observe, and a subscriber could read the filter options as soon as the list arrives. I therefore reset the bars and toggles before the category work, so that such a subscriber never meets a half-cleared screen. The category part itself keeps its steps and their order.

If no bar was created because the trips are too short, filterViews simply holds no entry for it and the loop has nothing to do there. Pressing clear twice is harmless, since every reset assigns a fixed state instead of inverting one. BaseTreespotListActivity creates the fragment with FilterFragment(), and that call is unaffected because the constructor does not change and all the new types and functions are private.

A test should uncheck some levels, narrow both bars, pick a category and press clear. It should then expect all three icons to be active, the pins to stand at the first and last tick, and the gathered difficulty option to cover 1, 2 and 3. A second case should press clear on an untouched screen and expect nothing to flip, because that is where reusing the old lambdas would have failed. I would also pin that tapping the label and then the icon of one level brings it back to checked, and that unchecking all three levels still gives a null option.

@@ -90,6 +90,33 @@
 
 
     /**
+     * A filter view that the clear button can put back to its default state.
+     */
+    private interface ResettableFilterView : FilterTitledView {
+        fun reset()
+    }
+
+    /**
+     * One difficulty level, checked by default; assigning checked also updates the icon.
+     */
+    private class DifficultyToggle(val level: Int, private val image: ImageView) {
+        var checked = true
+            set(value) {
+                field = value
+                if (value) image.setImageResource(R.drawable.checkbox_active)
+                else image.setImageDrawable(null)
+            }
+    }
+
+    /**
+     * Moves the pins to the first and the last tick.
+     */
+    private fun RangeBar.selectWholeRange() {
+        setRangePinsByIndices(0, tickCount - 1)
+    }
+
+
+    /**
      * Wires the category list, its data subscription, the selection callback and the clear button;
      * the subscription is held in compositeDisposable.
      */
@@ -129,7 +156,11 @@
         }
 
         (view?.findViewById<View>(R.id.clear) as View).onClick {
-            // Clear unchecks every parent, redraws all rows, then publishes the now fully
+            // The range bars and difficulty toggles go back to their defaults first, so they are
+            // already reset when the category list is published.
+            filterViews.filterIsInstance<ResettableFilterView>().forEach { it.reset() }
+
+            // Then clear unchecks every parent, redraws all rows and publishes the now fully
             // unchecked list.
             adapter.parentList.forEach {
                 it.parentCheck = false
@@ -206,7 +237,22 @@
 
 
     /**
-     * The header is inflated without a parent and added to filter_menu; the lookups below search
+     * Finds the icon and the label of one level in the fragment view and makes both toggle it.
+     */
+    private fun createDifficultyToggle(level: Int, imageId: Int, textId: Int): DifficultyToggle {
+        val image = view?.findViewById<ImageView>(imageId) as ImageView
+        val text = view?.findViewById<View>(textId) as View
+        val toggle = DifficultyToggle(level, image)
+
+        // Tapping either the label or the icon has the same effect.
+        text.onClick { toggle.checked = !toggle.checked }
+        image.onClick { toggle.checked = !toggle.checked }
+
+        return toggle
+    }
+
+    /**
+     * The header is inflated without a parent and added to filter_menu; the toggle lookups search
      * the whole fragment view, so they only succeed when filter_menu exists and holds the header.
      */
     private fun createTripDifficulty() {
@@ -216,70 +262,17 @@
 
         // All three levels start checked, so by default the filter matches difficulties 1, 2 and
         // 3.
-        var easyChecked = true
-        var mediumChecked = true
-        var hardChecked = true
-
-        val easyImage = view?.findViewById<ImageView>(R.id.easy_checkbox) as ImageView
-
-        val mediumImage = view?.findViewById<ImageView>(R.id.medium_checkbox) as ImageView
-
-        val hardImage = view?.findViewById<ImageView>(R.id.hard_checkbox) as ImageView
-
-        val easyText = view?.findViewById<View>(R.id.easy_text) as View
-
-        val mediumText = view?.findViewById<View>(R.id.medium_text) as View
-
-        val hardText = view?.findViewById<View>(R.id.hard_text) as View
-
-
-        // Each toggle flips its flag and swaps the icon; the flags are captured locals that
-        // gatherFilterOptions reads later.
-        val setEasyChecked = {
-            easyChecked = !easyChecked
-            if (easyChecked) easyImage.setImageResource(R.drawable.checkbox_active)
-            else easyImage.setImageDrawable(null)
-        }
-
-        val setMediumChecked = {
-            mediumChecked = !mediumChecked
-            if (mediumChecked) mediumImage.setImageResource(R.drawable.checkbox_active)
-            else mediumImage.setImageDrawable(null)
-        }
-
-        val setHardChecked = {
-            hardChecked = !hardChecked
-            if (hardChecked) hardImage.setImageResource(R.drawable.checkbox_active)
-            else hardImage.setImageDrawable(null)
-        }
-
-        // The label and the icon of each level toggle the same flag, so tapping either one has the
-        // same effect.
-        easyText.onClick {
-            setEasyChecked()
-        }
-
-        easyImage.onClick {
-            setEasyChecked()
-        }
-
-        mediumText.onClick {
-            setMediumChecked()
-        }
-
-        mediumImage.onClick {
-            setMediumChecked()
-        }
-
-        hardText.onClick {
-            setHardChecked()
-        }
-
-        hardImage.onClick {
-            setHardChecked()
-        }
-
-        filterViews.add(object : FilterTitledView {
+        val toggles = listOf(
+                createDifficultyToggle(1, R.id.easy_checkbox, R.id.easy_text),
+                createDifficultyToggle(2, R.id.medium_checkbox, R.id.medium_text),
+                createDifficultyToggle(3, R.id.hard_checkbox, R.id.hard_text)
+        )
+
+        filterViews.add(object : ResettableFilterView {
+            override fun reset() {
+                toggles.forEach { it.checked = true }
+            }
+
             override fun gatherFilterOptions(): FilterOption? {
                 // Example: with easy and hard checked this returns EQ(difficulty, 1) with OR
                 // EQ(difficulty, 3); with nothing checked it returns null, which adds no
@@ -287,18 +280,11 @@
                 var filterOption: FilterOption? = null
 
                 // Checked difficulty levels are joined with OR
-                if (easyChecked || mediumChecked || hardChecked) {
-                    if (easyChecked) filterOption = FilterOption.EQ("trip.difficulty", 1)
-                    if (mediumChecked) {
-                        val currentOption = FilterOption.EQ("trip.difficulty", 2)
-                        if (filterOption == null) filterOption = currentOption
-                        else filterOption.addOr(currentOption)
-                    }
-                    if (hardChecked) {
-                        val currentOption = FilterOption.EQ("trip.difficulty", 3)
-                        if (filterOption == null) filterOption = currentOption
-                        else filterOption.addOr(currentOption)
-                    }
+                for (toggle in toggles) {
+                    if (!toggle.checked) continue
+                    val currentOption = FilterOption.EQ("trip.difficulty", toggle.level)
+                    if (filterOption == null) filterOption = currentOption
+                    else filterOption.addOr(currentOption)
                 }
 
                 return filterOption
@@ -339,7 +325,9 @@
         bar.tickInterval = 5f
 
 
-        filterViews.add(object : FilterTitledView {
+        filterViews.add(object : ResettableFilterView {
+            override fun reset() = bar.selectWholeRange()
+
             override fun gatherFilterOptions(): FilterOption? {
 
                 // The pins are read as text from the bar and parsed at gather time, so the option
@@ -407,7 +395,9 @@
         bar.tickInterval = 5f
 
 
-        filterViews.add(object : FilterTitledView {
+        filterViews.add(object : ResettableFilterView {
+            override fun reset() = bar.selectWholeRange()
+
             override fun gatherFilterOptions(): FilterOption? {
 
                 val leftPinInt = Integer.parseInt(bar.leftPinValue)
